Unsaved changes in the edit-collection dialog are lost when the screen is recreated, for example on rotation. The name, description and public setting go back to the values the dialog was opened with. Keep what the user has entered, so nobody has to retype it.

`onCreate` fills the view model's state from `arguments` every time it runs, and it never looks at `savedInstanceState`. A recreated fragment runs `onCreate` again with the same arguments, so even a view model that survives a rotation has its state overwritten. The typed text is not in that state either: the name field's `doAfterTextChanged` only clears `nameTextInputLayout.error`. Take a dialog opened with the name "Trips" and the public flag false, where the user types "Trips 2024" and turns the switch on. After a rotation the state holds "Trips" and false again, and the collectors that render the state put those values back on screen.

The smallest remedy would be to seed only when `savedInstanceState` is null. That covers rotation, but it fails when the process is killed and restored: the view model is then new, so `count` would keep its default and a save would go out with the wrong collection id. Instead I write the id, name, description and flag in `onSaveInstanceState`, under the same keys the arguments use. `onCreate` can then read either bundle with the code it already has, preferring the saved one. In the example, the state is seeded with "Trips 2024" and true after both a rotation and a process restart.

The saved values have to include the current text. I could read it from the binding, but the binding is gone after `onDestroyView`, while the state can still be saved later. So both text fields now copy their text into the state on every change, and `onSaveInstanceState` reads only the view model. When a collector sets a field to the state's own text, the listener writes back an equal value, which a state flow does not emit again. It still has to be checked that nothing else derived from `name` or `description` reacts badly to updates during typing.

A first opening has no saved bundle and still reads the arguments with the same defaults. A test should edit all three inputs, recreate the fragment and check that the inputs and the id survive, once with the view model retained and once with a new one. It should also check that typing a name still clears its error.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog for editing a collection's name, description and public flag through
- * CollectionEditViewModel. onCreate seeds the view model's state from the arguments. onViewCreated
+ * CollectionEditViewModel. onCreate seeds the view model's state from the saved edits, or from the
+ * arguments when there are none. onViewCreated
  * wires the inputs to the view model and renders each field of its UI state through a separate
  * collector. saveCollection validates the typed text before launching the save. The binding exists
  * only between onCreateView and onDestroyView, so onViewCreated and saveCollection depend on the
@@ -41,9 +42,10 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Magnific_Dark_FullScreenDialog)
 
-        // With no arguments the state keeps its defaults; a missing id reads as 0 and missing text
-        // as an empty string.
-        arguments?.let {
+        // A recreated dialog continues from the edits kept by onSaveInstanceState. With neither
+        // bundle the state keeps its defaults; a missing id reads as 0 and missing text as an
+        // empty string.
+        (savedInstanceState ?: arguments)?.let {
             val vm = viewModel
             vm.count = it.getInt("freepik:id", 0)
             val name = it.getString("freepik:name", "")
@@ -52,6 +54,16 @@
             vm.mutableUiState.update { state -> state.copy(description = description) }
             vm.setPublic(it.getBoolean("freepik:isPublic", false))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the arguments, so onCreate reads either bundle the same way.
+        val state = viewModel.mutableUiState.value
+        outState.putInt("freepik:id", viewModel.count)
+        outState.putString("freepik:name", state.name)
+        outState.putString("freepik:description", state.description)
+        outState.putBoolean("freepik:isPublic", state.isPublic)
     }
 
     override fun onCreateView(
@@ -106,8 +118,15 @@
         b.collectionNameEt.requestFocus()
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .showSoftInput(b.collectionNameEt, InputMethodManager.SHOW_IMPLICIT)
-        // Typing clears the name error.
-        b.collectionNameEt.doAfterTextChanged { b.nameTextInputLayout.error = null }
+        // Typing clears the name error. Both fields keep the state up to date with their text, so
+        // unsaved edits outlive the view.
+        b.collectionNameEt.doAfterTextChanged {
+            b.nameTextInputLayout.error = null
+            viewModel.mutableUiState.update { state -> state.copy(name = b.collectionNameEt.text.toString()) }
+        }
+        b.collectionDescriptionEt.doAfterTextChanged {
+            viewModel.mutableUiState.update { state -> state.copy(description = b.collectionDescriptionEt.text.toString()) }
+        }
         // Enter released: hide the keyboard and save. Only the up event passes, so one press saves
         // once.
         b.collectionNameEt.setOnKeyListener { v, keyCode, event ->
